Permission results for the camera and audio recording in the chat screen are always read as a yes or a no. When the system interrupts a request before the user answers, it hands back an empty result array, and we still report that as an answer, most likely a refusal the user never gave.

An interrupted request should trigger neither the granted nor the denied callback, for camera and audio alike, so the user can simply try again. Real grants and refusals must be reported as today, including the denial for apps targeting an API below 23 that lack the permission.

The result handler has one branch per request code, and both branches have the same shape. First comes a check for apps whose target SDK is below `Build.VERSION_CODES.M` and that do not hold the permission, which ends in the denied callback. After that, `PermissionUtils.verifyPermissions(grantResults)` picks between granted and denied. There is no third way out, so every result that arrives with code 1 or 2 ends in one of the two callbacks.

Android has a third outcome, though. The platform documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. This can happen, for instance, when a second request is made while the first is still open. An empty array holds no answer at all, yet the present lines pass it to `verifyPermissions` and act on whatever boolean comes back. That library method probably returns false for an empty array, which turns the interruption into a denial. If some version returned true instead, that would be worse, because the activity would be told it may use a permission it was never given. In both cases the code reports a decision nobody made.

Take a concrete case: target SDK 23, request code 1, `grantResults` of length 0. Today the first check is skipped because 23 is not below `M`, the empty array goes to `verifyPermissions`, and with a false from there `onCameraPermissionDenied` runs. With the new lines the first check is skipped in the same way, the length check sees 0, the outcome is `OUTCOME_CANCELLED`, and neither callback runs. For comparison, code 2 with an array holding the single value `PackageManager.PERMISSION_DENIED`, which is -1, gives `onAudioPermissionDenied` both before and after, since the array is not empty and still goes to `verifyPermissions`.

The order of the checks is the part that is easy to get wrong. An app that targets an API below 23 cannot really run a runtime request, and on newer devices the system can answer such a request with empty arrays too. There the empty array does not mean that a user dismissed something; the permission state itself is the answer, and the existing first check reads exactly that. If the length check came first, those apps would lose the denied callback they get now. So the legacy check stays in front, and the empty array only counts as an interruption once that check has passed.

Because the order matters, I don't want to write it out twice. Adding a length check to each branch would be shorter, but then two copies of a three-step sequence have to stay in step, and they differ only in the permission array and the callbacks. I prefer a private method, `resolveOutcome`, that takes the permission array and returns granted, denied or cancelled. Each branch then only maps that outcome to its own pair of callbacks. A boolean can't carry three outcomes, so I use three small int constants, which fits a class that already works with plain int request codes.

I also considered asking again automatically when a request is cancelled. That could loop if the interruption is caused by another request that is still open, and it would put a dialog on screen at a moment the user did not choose. Doing nothing is safer: the next call to `requestCamera` or `requestAudio` starts afresh. A separate cancelled callback would need a change in the activity as well, and nothing here shows a need for one.

From the caller's side the signature stays as it is. `ChattingActivity` forwards itself, the request code and the result array, and that is all the new method needs. What does change is that a forwarded result may now lead to no callback. If the activity keeps some waiting state between asking and being answered, it would have to cope with that; I expect it does not, but it is worth a check.

One narrow combination also shifts: target below 23, permission already held, and an empty array. It passes the first check today and then goes to `verifyPermissions`; from now on it counts as cancelled. It should hardly occur, since a held permission normally makes a request pointless, and a denial would be the wrong message there anyway.

Tests should cover both request codes with an empty array at target 23 or above and expect no callback. They should also pin the empty array with a target below 23 and the permission missing, which must still give the denied callback, because that is the case a careless reordering would break. One granted and one denied single-entry array per code completes the set. The header comment needs a sentence as well, since it promises that a forwarded code always maps to a granted or denied callback.

@@ -3,7 +3,8 @@
  * requestCamera and requestAudio call the activity's granted callback at once when the permission
  * is already held; otherwise they ask the system with request code 1 or 2. The activity must
  * forward its onRequestPermissionsResult here, which maps the code back to the matching granted or
- * denied callback.
+ * denied callback. A request that the system interrupts before the user answers comes back with an
+ * empty result array and reaches neither callback; the permission can simply be requested again.
  */
 package com.example.xhc.zijidedian.view.activity.chat;
 
@@ -17,6 +18,11 @@
 
   private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
   private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+  // Possible outcomes of a permission request, see resolveOutcome.
+  private static final int OUTCOME_GRANTED = 0;
+  private static final int OUTCOME_DENIED = 1;
+  private static final int OUTCOME_CANCELLED = 2;
 
   static void requestCamera(ChattingActivity mActivity) {
     if (PermissionUtils.hasSelfPermissions(mActivity, CAMERA_PERMISSIONS)) {
@@ -32,31 +38,19 @@
       int[] grantResults) {
     switch (requestCode) {
       case 1: {
-        //  如果 API < 23，在安装的时候已经获得了权限
-        if (PermissionUtils.getTargetSdkVersion(mActivity) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions(mActivity, CAMERA_PERMISSIONS)) {
-          mActivity.onCameraPermissionDenied();
-          return;
-        }
-        // Granted only when verifyPermissions accepts the result array, that is, when each entry
-        // reports the permission as granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        int outcome = resolveOutcome(mActivity, CAMERA_PERMISSIONS, grantResults);
+        if (outcome == OUTCOME_GRANTED) {
           mActivity.onCameraPermissionGranted();
-        } else {
+        } else if (outcome == OUTCOME_DENIED) {
           mActivity.onCameraPermissionDenied();
         }
         break;
       }
       case 2: {
-        //  如果 API < 23，在安装的时候已经获得了权限
-        if (PermissionUtils.getTargetSdkVersion(mActivity) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions(mActivity, AUDIO_PERMISSIONS)) {
-          mActivity.onAudioPermissionDenied();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        int outcome = resolveOutcome(mActivity, AUDIO_PERMISSIONS, grantResults);
+        if (outcome == OUTCOME_GRANTED) {
           mActivity.onAudioPermissionGranted();
-        } else {
+        } else if (outcome == OUTCOME_DENIED) {
           mActivity.onAudioPermissionDenied();
         }
         break;
@@ -65,6 +59,27 @@
       default:
         break;
     }
+  }
+
+  /*
+     Reads the result of a request for the given permissions. The check for a target below API 23
+     must stay first: such an app can get an empty array too, and there the permission state itself
+     is the answer.
+   */
+  private static int resolveOutcome(ChattingActivity mActivity, String[] permissions,
+      int[] grantResults) {
+    //  如果 API < 23，在安装的时候已经获得了权限
+    if (PermissionUtils.getTargetSdkVersion(mActivity) < Build.VERSION_CODES.M
+        && !PermissionUtils.hasSelfPermissions(mActivity, permissions)) {
+      return OUTCOME_DENIED;
+    }
+    // An empty array means the request was interrupted, so the user has not answered it.
+    if (grantResults.length == 0) {
+      return OUTCOME_CANCELLED;
+    }
+    // Granted only when verifyPermissions accepts the result array, that is, when each entry
+    // reports the permission as granted.
+    return PermissionUtils.verifyPermissions(grantResults) ? OUTCOME_GRANTED : OUTCOME_DENIED;
   }
 
   /*
